A logged-in user can lose the welcome and age-selection panel of the teenager-mode dialog for good. The per-user "first show" marker is written the moment that panel appears, not when an age is picked. If the user closes the dialog without choosing "under 14" or "14 or older", every later show falls through to the plain notice panel. That user is never asked for an age again, and no age choice is ever recorded. The welcome panel should keep appearing for that user until an age has actually been chosen, in both the new-switch and legacy paths.

Today, `showDialog` decides between the two panels for a logged-in user by asking `getIsFirstShowTeenagerModel(userId)`. If it is true, it shows `llFirstShow`. It then immediately calls `setIsFirstShowTeenagerModel(userId)` to record that the welcome panel has been shown, and then builds the agreement text. The same sequence appears twice: once in the fall-through branch of the new-switch path and once in the legacy path. In both copies the marker is written at display time, before the user has done anything with the panel.

The welcome panel is the only place where the age buttons live. A tap on `tv_fourteenYears` or `tv_unFourteenYears` is what calls `setShowTeenageSelect()` and sets the teenager flag. Nothing makes this dialog non-cancelable, so it can probably be closed with the back key or an outside tap. When that happens on the welcome panel, the marker is already gone, no age was stored, and the next `showDialog` call for the same user id takes the other branch. That branch shows `llNormal` and stamps today's date. From then on the user only ever sees the notice panel.

Take a concrete case: a logged-in user with id "u1" whose first-show flag is still true. Under the present lines, the first `showDialog` shows the welcome panel and clears the flag for "u1". The user presses back, and `isShowTeenageSelect` stays false. On the second `showDialog`, the flag for "u1" is false, so `llNormal` becomes visible and `setIsShowTeenagerModel("u1", today)` runs. The age question never comes back.

Under the new lines, the first show leaves the flag for "u1" untouched and remembers "u1" as the pending welcome user. Backing out leaves everything as it was, so the second show again presents the welcome panel. If the user then taps "14 or older", the flag for "u1" is cleared at that moment, together with `setShowTeenageSelect()` and `setTeenagerModel(false)`. The third show then lands on the notice panel as intended.

The logged-out welcome case in the new-switch path already behaves this way. It is keyed on `isShowTeenageSelect()`, which is only set in the click handlers, so backing out there simply shows the panel again next time. Moving the per-user marker to the moment of choice makes the logged-in case consistent with it.

To do this, the dialog has to remember which user the welcome panel was shown for, so a new private field holds that user id. I deliberately capture the id at show time rather than reading the login status again in `onClick`. The "14 or older" handler can send a logged-out user to `newTeenagerToLogin`, and the login state may well differ between show and click. The marker belongs to whoever was shown the panel. The field is cleared at the start of every real show, inside the `isShowing()` guard, so a stale id from an earlier dismissed show can never be credited by a later click. The `isShowing()` guard keeps it from being reset while the panel is on screen.

I considered making the dialog non-cancelable while the welcome panel is up, instead of moving the marker. That would change how the dialog behaves for every caller and trap users who want to leave. It would also not cover other ways the dialog can go away, such as the hosting activity finishing. Recording the marker when an age is picked fixes the cause: the marker now means "this user has answered", which is what the comment "之后不再展示欢迎语" actually relies on.

Because the identical logged-in logic exists twice and both copies need the same correction, I fold it into one private method, `showPanelForLoginUser`. Both branches call it after their existing `isStatus()` check. That check is already true wherever the method is called, which makes the inner repeated `isStatus()` test in the old notice branch redundant. Dropping it does not change when the date stamp is written. The user id is now read once instead of three times, and it is the same value.

A second small helper, `recordWelcomeShown`, writes the marker for the remembered id and clears the field. Both age handlers call it next to `setShowTeenageSelect()`. If the field is null, because the click came from the logged-out welcome panel, the helper does nothing, exactly as today. The comments on the two call sites currently say the flag is cleared "right below" and that the legacy path "repeats" the logic. Both become false, so I reword them to describe the new behaviour.

Several things stay as they are. The new-switch branch that shows the notice panel for a user who picked an age with teenager mode on is not touched. Neither is the logged-out welcome branch, `initText`, the checkbox toggle or `btn_confirm`. The date stamp via `setIsShowTeenagerModel` is still written only when the notice panel is shown to a logged-in user. The click handlers still record the age, the teenager flag and `showAuth` in the same order. They still open `TeenagerProtectDialog` under the same condition and still dismiss. Callers only construct the dialog with an activity and call `showDialog`, and that keeps working unchanged.

There is one edge worth naming. Suppose a logged-in user's first-show flag is still true even though an age was picked earlier while logged out, for instance under the new switch with teenager mode off. That user still gets the welcome panel once, as before. The only difference is that the flag is cleared on their age tap rather than on display. Tapping "under 14" on that panel also records the marker, so the parental dialog path does not leave the welcome panel pending.

A test should pin down four things with a stubbed `AppStateManager`. First, showing the welcome panel for a logged-in id and dismissing without a click never calls `setIsFirstShowTeenagerModel`, and a second `showDialog` shows `llFirstShow` again. Second, clicking either age view after the welcome panel calls it exactly once with the id captured at show time. Third, clicking an age view on the logged-out welcome panel never calls it. Fourth, the notice panel still stamps today's date in `yyyy-MM-dd` form for the logged-in user.

@@ -58,6 +58,11 @@
      */
     private boolean isSelected = true;
     /**
+     * The logged-in user whose welcome panel is on screen; that user's first-show marker is
+     * written only once an age is picked, so closing the dialog leaves the welcome panel pending.
+     */
+    private String welcomeUserId;
+    /**
      * Assigned only by the single-argument constructor; the themed constructor leaves it null, and
      * it is passed to the online switch check and to login and event calls.
      */
@@ -87,6 +92,8 @@
         // The guard prevents a second show and repeated writes of the show markers while the
         // dialog is already visible.
         if(!isShowing()){
+            // Reset on every real show; set again only when a per-user welcome panel is chosen.
+            welcomeUserId = null;
             // On the first call, show() runs onCreate, which binds the panel views; the visibility
             // calls below rely on that order.
             show();
@@ -112,46 +119,49 @@
                     // picked an age with teenager mode off. A logged-out user who picked 14 or
                     // older matches neither inner branch, so no panel is changed.
                     if (AppStateManager.getInstance().getLoginStatus().isStatus()) {
-                        // The per-user first-show flag is cleared right below, so the welcome
-                        // panel appears once per user id, and later calls fall through to the
-                        // notice panel and the date stamp.
-                        if(AppStateManager.getInstance().getIsFirstShowTeenagerModel(AppStateManager.getInstance().getLoginStatus().getLoginUser().getUserId())){
-                            llNormal.setVisibility(View.GONE);
-                            llFirstShow.setVisibility(View.VISIBLE);
-                            //记录已展示，之后不再展示欢迎语
-                            AppStateManager.getInstance().setIsFirstShowTeenagerModel(AppStateManager.getInstance().getLoginStatus().getLoginUser().getUserId());
-                            initText();
-                        }else{
-                            llNormal.setVisibility(View.VISIBLE);
-                            llFirstShow.setVisibility(View.GONE);
-                            if (AppStateManager.getInstance().getLoginStatus().isStatus()) {
-                                String userId = AppStateManager.getInstance().getLoginStatus().getLoginUser().getUserId();
-                                AppStateManager.getInstance().setIsShowTeenagerModel(userId, new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-                            }
-                        }
+                        // The welcome panel appears for a user id until that user picks an age;
+                        // after that, later calls fall through to the notice panel and the date
+                        // stamp.
+                        showPanelForLoginUser();
                     }
                 }
             }else{
                 //没有参加新升级，走以前版本
                 if (AppStateManager.getInstance().getLoginStatus().isStatus()) {
-                    // The legacy path repeats the same once-per-user welcome logic, with no
+                    // The legacy path uses the same per-user welcome logic, with no
                     // age-selection check.
-                    if(AppStateManager.getInstance().getIsFirstShowTeenagerModel(AppStateManager.getInstance().getLoginStatus().getLoginUser().getUserId())){
-                        llNormal.setVisibility(View.GONE);
-                        llFirstShow.setVisibility(View.VISIBLE);
-                        //记录已展示，之后不再展示欢迎语
-                        AppStateManager.getInstance().setIsFirstShowTeenagerModel(AppStateManager.getInstance().getLoginStatus().getLoginUser().getUserId());
-                        initText();
-                    }else{
-                        llNormal.setVisibility(View.VISIBLE);
-                        llFirstShow.setVisibility(View.GONE);
-                        if (AppStateManager.getInstance().getLoginStatus().isStatus()) {
-                            String userId = AppStateManager.getInstance().getLoginStatus().getLoginUser().getUserId();
-                            AppStateManager.getInstance().setIsShowTeenagerModel(userId, new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-                        }
-                    }
-                }
-            }
+                    showPanelForLoginUser();
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the panel for a logged-in user. The welcome panel keeps appearing for a user id until
+     * that user picks an age; otherwise the notice panel is shown and today's date is stamped.
+     */
+    private void showPanelForLoginUser(){
+        String userId = AppStateManager.getInstance().getLoginStatus().getLoginUser().getUserId();
+        if(AppStateManager.getInstance().getIsFirstShowTeenagerModel(userId)){
+            llNormal.setVisibility(View.GONE);
+            llFirstShow.setVisibility(View.VISIBLE);
+            //选择年龄后再记录已展示，之后不再展示欢迎语
+            welcomeUserId = userId;
+            initText();
+        }else{
+            llNormal.setVisibility(View.VISIBLE);
+            llFirstShow.setVisibility(View.GONE);
+            AppStateManager.getInstance().setIsShowTeenagerModel(userId, new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        }
+    }
+
+    /**
+     * Records that the pending user has answered the welcome panel; called once an age is chosen.
+     */
+    private void recordWelcomeShown(){
+        if(welcomeUserId != null){
+            AppStateManager.getInstance().setIsFirstShowTeenagerModel(welcomeUserId);
+            welcomeUserId = null;
         }
     }
 
@@ -233,14 +243,15 @@
                 }
                 break;
             // For 14 or older, a logged-out user under the new switch with the agreement accepted
-            // is sent to login first. In every case the age selection is recorded, teenager mode
-            // is turned off and showAuth is set to true.
+            // is sent to login first. In every case the age selection is recorded, a pending
+            // welcome marker is written, teenager mode is turned off and showAuth is set to true.
             case R.id.tv_fourteenYears:
                 if(OnlineParamSwitchUtils.isNewTeenagerSwitch(activity) && AppStateManager.getInstance().isAgreeAgreement()){
                     if(!AppStateManager.getInstance().getLoginStatus().isStatus()){
                         ProfileModel.getInstance().newTeenagerToLogin(activity);
                     }
                 }
+                recordWelcomeShown();
                 AppStateManager.getInstance().setShowTeenageSelect();
                 AppStateManager.getInstance().setTeenagerModel(false);
                 AppStateManager.getInstance().setShowAuth(true);
@@ -258,6 +269,7 @@
                     TeenagerProtectDialog dialog = new TeenagerProtectDialog(activity);
                     dialog.show();
                 }
+                recordWelcomeShown();
                 AppStateManager.getInstance().setShowTeenageSelect();
                 AppStateManager.getInstance().setTeenagerModel(true);
                 TeenagerModelDialog.this.dismiss();
